Demo music on the sound-effect screen can start or keep playing when it should not. When headphones are unplugged, only the Histen demo music is stopped, so the spatial audio demo goes on playing from the speaker. Demo music is also started on a short delay after each redraw, and that queued start is never withdrawn. Leaving the screen, choosing "effect off", or switching to the other effect just after a selection can still let the old demo start a moment later. The wanted behaviour is that unplugging stops every demo, and that no queued demo start outlives the choice or screen it belonged to.

Today the broadcast receiver handles AUDIO_BECOMING_NOISY by calling stopPlayMusic on mHistenVideoPreference only, and only if that field is non-null. The spatial preference, mSpatialVideoPreference, is the same PlayVideoPreference type and offers the same call, but it is never stopped here. Unplugging a headset while the spatial demo plays therefore leaves its music running, and the route is at that moment falling back to the speaker. That is exactly what the noisy broadcast exists to prevent.

The second gap is in how music gets started. updateView does not start demo music directly. It posts MSG_PLAY_SPATIAL or MSG_PLAY_HISTEN to mHandler with a delay, and it removes only the message for the branch it is drawing at that moment. stopPlayVideo stops both videos but does nothing about these messages. stopPlayVideo runs from onPause, onDestroy, setMainViewEnable when the screen is unavailable, and the close-effect click. So a start queued just before any of those still reaches startPlayMusic afterwards. In the onDestroy case it reaches a preference whose onDestroy has already run.

Switching between the two effects has the same flaw. Take a click on the spatial radio at time 0. updateView queues MSG_PLAY_SPATIAL for 500 ms. Then the user clicks the Histen radio 200 ms later. The Histen branch of onPreferenceTreeClick stops and hides the spatial video, and the redraw removes and re-queues MSG_PLAY_HISTEN only. At 500 ms the old MSG_PLAY_SPATIAL fires and spatial music starts under the Histen demo. Under the new lines, the Histen click also removes MSG_PLAY_SPATIAL, so only the Histen start remains. The spatial click likewise withdraws any pending MSG_PLAY_HISTEN.

To cover the exit paths I add a small helper that removes both play messages, and I call it from stopPlayVideo. Every caller of stopPlayVideo is a point where the demos are meant to be silent. Putting the cancel there covers pause, destroy, the unavailable case and effect off in one place, and none of those callers needs changing. I considered adding the removal separately in onPause and onDestroy instead. That would miss the close click and setMainViewEnable, and a later caller of stopPlayVideo would need to remember it too.

The noisy branch also calls the helper, and then stops the music of both previews. Each stop stays behind its own null check. The receiver is registered in onCreate before initPrefsView assigns the fields, so a broadcast can in principle arrive while both are still null. mHandler is a field initialised at construction, so cancelling through it is safe at any time. removeMessages on a message that is not queued does nothing. This is why I cancel unconditionally rather than tracking whether a start is pending.

The switching branches remove only the other effect's message. The newly chosen effect's own start is handled by updateView, which removes and re-queues it right after setRadioButtonStatusPref. Cancelling it in the click branch as well would be redundant but harmless, and I leave it to updateView. Nothing here touches MSG_MUTE_STREAM or MSG_UNMUTE_STREAM. The unmute that follows a mute must still run, or stream 3 would stay muted. The effect-switch messages MSG_SET_SPATIAL, MSG_SET_HISTEN and MSG_CLOSE_AUDIO_EFFECT are also left alone, because the chosen effect must still be applied.

The comment on the message codes currently says only that each message is posted with a delay. It gains a sentence saying that the two music starts are withdrawn whenever the demos are stopped or the other effect is chosen. Callers see no change in signatures. The fragment still builds with no arguments and exposes the same overrides.

For tests, I would pin down four things. First, after a spatial click followed within 500 ms by a Histen click, only MSG_PLAY_HISTEN is pending on mHandler. Second, after onPause neither play message is pending. Third, an AUDIO_BECOMING_NOISY intent calls stopPlayMusic on both previews. Fourth, the same intent arriving before the previews exist does not throw.

@@ -43,7 +43,9 @@
 public class MainFragment extends BaseFragment {
     /**
      * Message codes handled by mHandler; each one is posted with a delay so the effect switch, the
-     * stream mute and the demo music start run after the UI update that triggered them.
+     * stream mute and the demo music start run after the UI update that triggered them. The two
+     * demo music starts are withdrawn again whenever the demos are stopped or the other effect is
+     * chosen, so a start that is still queued never outlives the selection it was posted for.
      */
     private static final int MSG_CLOSE_AUDIO_EFFECT = 10000;
     private static final int MSG_MUTE_STREAM = 10001;
@@ -166,9 +168,16 @@
             if (TextUtils.equals("com.hihonor.bluetooth.ACTION_CHOOSEN_DEVICE_CHANGED",
                     intentName)) {
                 isOutputDeviceChanged = true;
-            } else if (TextUtils.equals("android.media.AUDIO_BECOMING_NOISY", intentName) &&
-                    mHistenVideoPreference != null) {
-                mHistenVideoPreference.stopPlayMusic();
+            } else if (TextUtils.equals("android.media.AUDIO_BECOMING_NOISY", intentName)) {
+                // The route is about to fall back to the speaker, so neither demo may keep playing
+                // and no demo start that is still queued may run afterwards.
+                cancelPendingDemoMusic();
+                if (mHistenVideoPreference != null) {
+                    mHistenVideoPreference.stopPlayMusic();
+                }
+                if (mSpatialVideoPreference != null) {
+                    mSpatialVideoPreference.stopPlayMusic();
+                }
             }
         }
     };
@@ -425,8 +434,19 @@
 
     private void stopPlayVideo() {
         SWSLog.i("MainFragment: {}", "stopPlayVideo");
+        cancelPendingDemoMusic();
         mSpatialVideoPreference.stopPlayVideo();
         mHistenVideoPreference.stopPlayVideo();
+    }
+
+    /**
+     * Drops demo music starts that updateView has queued on mHandler but that have not run yet.
+     * Without this, a start posted shortly before the screen is paused, disabled or switched to
+     * effect off would still play once the demos have been stopped.
+     */
+    private void cancelPendingDemoMusic() {
+        mHandler.removeMessages(MSG_PLAY_SPATIAL);
+        mHandler.removeMessages(MSG_PLAY_HISTEN);
     }
 
     private void updateSoundStyleDetail() {
@@ -608,10 +628,14 @@
             mSpatialVideoPreference.setVideoViewVisibility(false);
             mHistenVideoPreference.setVideoViewVisibility(false);
         } else if (TextUtils.equals(key, "spatial_radiobutton_preference")) {
+            // A Histen start queued by the previous redraw must not play under the spatial demo.
+            mHandler.removeMessages(MSG_PLAY_HISTEN);
             mHistenVideoPreference.stopPlayVideo();
             mHistenVideoPreference.setVideoViewVisibility(false);
         } else if (TextUtils.equals(key, "histen_radiobutton_preference")) {
             Utility.setDemoPlaying(false);
+            // A spatial start queued by the previous redraw must not play under the Histen demo.
+            mHandler.removeMessages(MSG_PLAY_SPATIAL);
             mSpatialVideoPreference.stopPlayVideo();
             mSpatialVideoPreference.setVideoViewVisibility(false);
         } else {
